When a clip with several items is pasted or dropped, the text field changes once for the first item and then twice more for every later one. Text watchers run on half-finished content, and the place where each later item lands depends on wherever the cursor sits at that moment. A multi-item paste should reach the field as one change that replaces the selection, with the same text, line breaks, styling and final cursor position as today. Watchers and input filters will then see the whole pasted text at once. A clip that yields no text must still leave the field alone.

Today the loop writes into the live Editable as it goes. The first item with text replaces the selection, and `handled` then switches every later item to two inserts, one for the newline and one for the text. A clip with n text items therefore causes 1 + 2(n - 1) separate modifications of a field that someone may be watching.

Take "abcdef" with 2..4 selected and a clip holding X and Y. Under the present lines the field goes to "abXef", then "abX\nef", then "abX\nYef". A TextWatcher that validates, formats or saves on each change runs three times, and two of those states are ones the user never asked for. With five items it is nine changes instead of one.

There is a second weakness in the same place. Each later insert asks `Selection.getSelectionEnd(editable)` for its position again. That works only as long as nothing moves the cursor in between. A watcher that reacts to the first change by moving the cursor to the start would send the rest of the clip there. One that removes the selection makes the call return -1, and that value goes straight into `insert`, because only the first item's bounds are clamped to 0. The cursor is being used as a loop variable that other code can write to.

The way out is to separate gathering from writing. I let the loop append to a local `SpannableStringBuilder`, with a newline before every item but the first, and touch the Editable only after the loop, with a single `replace` over the selection. In the example, `joined` becomes "X\nY" and one `replace(2, 4, joined)` takes the field from "abcdef" to "abX\nYef". The watcher runs once for it and sees only the finished text.

I considered keeping the loop and wrapping it in the TextView's batch calls. Those group the updates sent to the input method, but watchers are still told about every change, and the cursor is still read again between inserts, so neither problem goes away. Joining into a plain `StringBuilder` would solve both but lose styling: an item's text may carry spans, and the present `replace` and `insert` carry those over. `SpannableStringBuilder` copies the spans of what is appended to it, and the final `replace` copies them on into the field. It comes from the same `android.text` package as the classes already in use, so one import is enough.

The builder also takes over the job of `handled`. It starts as null and is created at the first item whose text is not null. I keep that test on null rather than on length, because an empty string counts as text today: a first item with "" removes the selected characters, and a second item Y then lands after a newline. In the example that gives "ab\nYef" under both versions. If no item yields text, `joined` stays null and neither the selection nor the content is touched, exactly as now. The method still returns null in every one of these cases.

The selection arithmetic moves out of the loop but does not change. The bounds are still ordered and clamped, so a reversed selection of 4..2 still gives 2 and 4, and a missing selection still gives 0 and 0. The cursor is still collapsed to `end` before the replacement, which leaves it behind the inserted text: at 5 in the example, after Y, where the three steps also leave it. The comment there says that later items go at the cursor, which stops being true, so I reword it, along with the opening comment that describes items being appended one by one.

One effect is visible to fields with an InputFilter. The filter now judges the joined text in one call instead of each piece separately. A filter that shortens its input to fit should probably end up with the same leading part, but one that refuses a whole chunk because of one bad character now refuses the whole paste, where before it could let some items through. I accept that, since a paste is one action for the user, and the task says so openly. Reading all items before writing has a further benefit: if coercing a later item throws, the field has not been half changed.

A test should attach a counting TextWatcher and paste X and Y over 2..4 of "abcdef", expecting one change, "abX\nYef" and the cursor at 5. Further cases worth pinning are a styled second item whose span covers only its own text, a field without a selection, an empty first item, and a watcher that moves the cursor as soon as it is called, which must not scatter the items.

@@ -1,7 +1,8 @@
 /*
- * Inserts pasted or dropped clip content into the receiving TextView's Editable. The first item
- * that yields text replaces the current selection, and each later item is appended after it on a
- * new line. Returning null reports all content as consumed.
+ * Inserts pasted or dropped clip content into the receiving TextView's Editable. The items that
+ * yield text are joined, each on a new line, and the joined text replaces the current selection in
+ * a single change, so that text watchers never see a partly inserted clip. Returning null reports
+ * all content as consumed.
  */
 package compat.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean handled = false;
+        // Collects the text of all items, spans included, before the Editable is touched. It stays
+        // null until an item yields text; an empty string counts as text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < toClipData.getItemCount(); i++) {
             ClipData.Item item = toClipData.getItemAt(i);
             CharSequence text;
@@ -54,23 +58,25 @@
             // Items that coerce to null are skipped, yet the final null still reports them as
             // consumed.
             if (text != null) {
-                if (handled) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    // Selection bounds can be reversed, or -1 when there is no selection, so min,
-                    // max and clamping to 0 give a valid range. With no selection, the text goes
-                    // at the start.
-                    int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    // Collapsing the selection to its end first leaves the cursor after the
-                    // inserted text, which is where later items go. Example: "abcdef" with 2..4
-                    // selected and items X and Y becomes "abX\nYef".
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    handled = true;
+                    joined.append('\n');
                 }
+                joined.append(text);
             }
+        }
+        // When no item yielded text, the selection and the content stay as they are.
+        if (joined != null) {
+            // Selection bounds can be reversed, or -1 when there is no selection, so min, max and
+            // clamping to 0 give a valid range. With no selection, the text goes at the start.
+            int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            // Collapsing the selection to its end first leaves the cursor after the inserted text.
+            // Example: "abcdef" with 2..4 selected and items X and Y becomes "abX\nYef", with the
+            // cursor after Y.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, joined);
         }
         return null;
     }
